The month-length test checks only February of 2004 and 2003 and December of 2003. That leaves the rules most likely to go wrong untested. A century year is a leap year only when it divides by 400, and four months have 30 days rather than 31.

Action code builds date ranges and day pickers from JDateToolkit.maxDayOfMonth. A mistake in these rules would give a wrong last day without any failing test.

The test should pin those cases explicitly. It should also check every month over a wide span of years against the JDK's own Gregorian calendar, so no month or year kind slips through.

Today dateToolkitKnowsMonthLengthsAndFormats asserts three month lengths. These are 29 for month 2 of 2004, 28 for month 2 of 2003 and 31 for month 12 of 2003. The comment states that months count from 1. Those three values say nothing about 30-day months, and nothing about the century rule. An implementation that treats every year divisible by 4 as a leap year would pass. So would one that gives 31 to every month except February.

For example, take maxDayOfMonth(1900, 2). Under a bare "year % 4 == 0" rule it gives 29, and the present test does not notice. Under the new lines the test expects 28, because 1900 divides by 100 but not by 400. For maxDayOfMonth(2000, 2) the expected value is 29, since 2000 divides by 400. Likewise, maxDayOfMonth(2003, 4) must give 30. The present test would accept 31 there too.

I want two layers of checking. The first is a few readable, explicit assertions next to the existing ones. They cover 1900, 2000 and 2100 in February and the four 30-day months 4, 6, 9 and 11, plus January as a 31-day month. Anyone reading the test sees the rules spelled out. The second is an exhaustive loop over every month of every year from 1900 to 2100. It compares maxDayOfMonth with what java.util.GregorianCalendar reports through getActualMaximum(Calendar.DAY_OF_MONTH).

The JDK calendar is in the standard library and is the obvious oracle, so no new dependency is needed. A hand-written table of month lengths with its own leap rule would just be a second copy of the logic under test. It could share the same mistake.

The oracle needs care with the month base. JDateToolkit counts months from 1, as the existing comment and the month-12 assertion show, while GregorianCalendar counts from 0. The helper therefore builds new GregorianCalendar(year, month - 1, 1). Setting the day to 1 matters: if the calendar were taken from "now" and only the month changed, a current day of 31 would roll into the following month and skew the maximum.

I keep the years inside 1900 to 2100 on purpose. That span has three century years, two of which are not leap years. It stays well clear of the 1582 Julian cutover, where GregorianCalendar's answers for early dates would drag in a rule JDateToolkit probably never meant to follow. It is also about 2,400 cheap calls, so the test stays fast.

The loop's assertEquals takes a message naming the year and month. A failure then points to the exact case instead of just two numbers. This relies on the (String, long, long) overload from the static import of org.junit.Assert.assertEquals. maxDayOfMonth already compares directly against int literals in the existing assertions, so it probably returns a primitive int, and the overload resolves cleanly.

Around the tests, only the java.util imports need to grow, adding Calendar and GregorianCalendar. The helper sits beside the existing request helper as another private static method. The new test goes at the end of the class. No existing assertion is loosened or removed. The format checks on getNowDate3 and getNowDate4 and the BaseAction binding test keep their current content.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
 				});
 	}
 
+	/**
+	 * The number of days the JDK's Gregorian calendar gives for a month counted from 1, the way
+	 * JDateToolkit counts it. The day is set to 1 so that no month rolls over into the next.
+	 */
+	private static int calendarMaxDay(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void paramUtilsReadsMissingAndEmptyParameters() {
 		Map<String, String[]> params = new HashMap<String, String[]>();
@@ -68,6 +79,16 @@
 		assertEquals(29, JDateToolkit.maxDayOfMonth(2004, 2));
 		assertEquals(28, JDateToolkit.maxDayOfMonth(2003, 2));
 		assertEquals(31, JDateToolkit.maxDayOfMonth(2003, 12));
+		assertEquals(31, JDateToolkit.maxDayOfMonth(2003, 1));
+		// A century year is a leap year only when it divides by 400: 1900 and 2100 are not, 2000 is.
+		assertEquals(28, JDateToolkit.maxDayOfMonth(1900, 2));
+		assertEquals(29, JDateToolkit.maxDayOfMonth(2000, 2));
+		assertEquals(28, JDateToolkit.maxDayOfMonth(2100, 2));
+		// Months 4, 6, 9 and 11 have 30 days.
+		assertEquals(30, JDateToolkit.maxDayOfMonth(2003, 4));
+		assertEquals(30, JDateToolkit.maxDayOfMonth(2003, 6));
+		assertEquals(30, JDateToolkit.maxDayOfMonth(2003, 9));
+		assertEquals(30, JDateToolkit.maxDayOfMonth(2003, 11));
 		assertTrue(JDateToolkit.getNowDate4().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		// getNowDate4 gives digits shaped like yyyy-MM-dd HH:mm:ss, and getNowDate3 gives the same
 		// fields as 14 digits with no separators.
@@ -95,4 +116,16 @@
 			}
 		}.run(form, level);
 	}
+
+	@Test
+	public void dateToolkitAgreesWithCalendarForEveryMonth() {
+		// Every month of every year from 1900 to 2100 is checked against GregorianCalendar, which
+		// covers ordinary, leap and century years alike and stays clear of the Julian cutover.
+		for (int year = 1900; year <= 2100; year++) {
+			for (int month = 1; month <= 12; month++) {
+				assertEquals("year " + year + ", month " + month, calendarMaxDay(year, month),
+						JDateToolkit.maxDayOfMonth(year, month));
+			}
+		}
+	}
 }
